UserInfo accepts an account's first and last name but offers no way to read either back, so screens can't show a person's real name. Make both names readable, along with a combined full name that still reads properly when one of them is missing.

The full constructor takes firstName and lastName and stores them in mFirstName and mLastName, next to the user name. The display name, guide id and header image each have a getter, but I see none for these two among their neighbours, where it would belong. A caller holding a UserInfo built with "Jane" and "Doe" therefore has no accessor for either value and has to carry the names separately or fall back on getDisplayName, which returns a different field.

I want plain getFirstName and getLastName in the same style as the other getters, plus getFullName for the common case of showing both. Folding the names into getDisplayName as a fallback is tempting, but it would change what existing callers get whenever the display name is unset, so that getter stays as it is. The join belongs here because otherwise each screen would write its own, and plain Java concatenation turns a missing name into the text "null".

Missing names are a normal case. Properties creates a UserInfo with the no-argument constructor and then assigns only username, so both names are null there. I make getFullName return whichever name is set, and null when neither is, which matches getters that simply return their field. When both are non-null I join them with a space and trim the result, so a blank first name doesn't leave a leading space. A short comment in the constructor should say where the names come from, since their being null now matters to readers of the class.

With "Jane" and "Doe", getFullName gives "Jane Doe"; with null and "Doe" it gives "Doe", where a bare concatenation would give "null Doe". A test should pin down those two cases, the mirror case with only a first name, null for an instance from the no-argument constructor, and an empty first name with "Doe" giving "Doe". It should also check that getDisplayName still returns exactly the display name passed in.

@@ -17,6 +17,7 @@
     public UserInfo(String firstName, String lastName,
                     String username, String displayName,
                     String profileImage, String headerImage, String guideId, SubscriptionStatus subscriptionStatus) {
+        // Only this constructor sets the two names; the no-argument one leaves them null.
         mFirstName = firstName;
         mLastName = lastName;
         // username is the JSON-mapped public field, so getUsername returns it whether it was set
@@ -55,12 +56,32 @@
         return mDisplayname;
     }
 
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    public String getFullName() {
+        // With one name missing the other is returned alone; with both missing, null.
+        if (mFirstName == null) {
+            return mLastName;
+        }
+        if (mLastName == null) {
+            return mFirstName;
+        }
+
+        return (mFirstName + " " + mLastName).trim();
+    }
+
     public String getGuideId() {
         return mGuideId;
     }
 
     public String getHeaderImage() {
         return mHeaderImage;
+    }
+
+    public String getLastName() {
+        return mLastName;
     }
 
     public String getProfileImage() {
